When registration fails, callers get only a success flag and one message, and both are less reliable than they look. The server's own code for the registration entry is thrown away. A failure message from an unrelated command in the same reply can replace the registration's message. One malformed entry, or a successful registration entry that has no message field, stops the whole reply from being read, so success stays false even when the server accepted the account. The reply should be read tolerantly, the registration entry's message should win, and its code should be available to callers.

Today handleResponse puts the whole scan inside one try block. For each element of the reply array it calls getJSONObject(i), then getInt("cmd"), getInt("code") and getString("message"). If any element breaks that pattern, the exception leaves the loop and the empty catch swallows it. That can be an element that is not an object, a missing cmd or code, or a missing message. Nothing after that element is looked at. The getString("message") call is the worst of these, because it runs before the code is checked. A successful 102 entry that carries data but no message therefore throws before its user is ever read.

Message handling is the second weakness. Any entry whose code is not 1 calls setMsg, whatever its cmd, so the last failing entry in the array decides the message. If the registration entry fails and a later entry for some other command also fails, the caller sees the other command's text and cannot tell why registration was refused. The code itself is never stored. RegisterResponse holds only the user, and AbsResponse probably holds the success flag and message. A caller that wants to react differently to different refusals has nothing to branch on except the message text.

I want the reply read entry by entry, so that one bad entry costs only itself. Parsing the array stays a single step: if the text is not a JSON array there is nothing to scan, and returning at once matches what the swallowed exception does now. Inside the loop, optJSONObject(i) gives null for a non-object, and I skip it. cmd and code are still read with getInt, since both are needed to decide anything, but a small try around those two reads continues the loop on failure instead of ending it. The message is read with optString("message", null), so a missing message becomes null rather than an exception.

The order of the checks also changes. The current code tests the code first and the cmd second. I test cmd == 102 first because the register entry now gets its own treatment. For a 102 entry, the code goes into RegisterResponse through a new setter, and a flag records that a register entry has been read. If that code is 1, the data object is read and passed to User.parseNetJson. The user is stored, success is set, and the method returns, as now. The first accepted 102 entry still ends the scan.

Reading data stays strict. If data is missing or parseNetJson throws, success stays false and the method returns, which is what the outer catch does today. That part sits in its own small try so the loop-level tolerance does not hide a broken success entry as if it were a skippable one. The comments about no null check on the user and about success being set regardless stay true and stay beside that code.

For a failing 102 entry, its message is stored when present. For a failing entry of another command, the message is stored only while no register entry has been read yet. Among those other failures the last still wins, which keeps today's behaviour for replies that contain no 102 entry at all. A null message never replaces an earlier one, so a silent failure cannot wipe out useful text.

On the response side I add an int for the register code and a boolean saying whether it was set. A bare int would report 0 both when the server sent 0 and when no 102 entry was read, and the server may well use 0 as a code. I name the accessors getRegisterCode, setRegisterCode and hasRegisterCode rather than plain getCode. AbsResponse may already declare a member called code with another type, and a clash would break the build. The setter raises the flag itself, so the two fields cannot drift apart. When the scan returns on success, the stored code is 1. Otherwise it is the code of the last 102 entry read.

I also considered keeping the single outer try and only changing getString to optString. That fixes the success case but still lets one odd entry hide everything after it. It also does nothing about which message wins or about the lost code. Adding a different command to the request to get more detail would change what the server receives, which I do not want. Everything here stays on the reading side.

Take a reply holding three failing entries: cmd 101 with message "A", cmd 102 with message "B", and cmd 103 with message "C", all with code 0. Today the loop sets the message to "A", then "B", then "C". The caller ends up with "C", success false, and no code. With the new reading, "A" is stored first. Then the 102 entry stores "B", records code 0 and sets the flag. The 103 entry is ignored for the message. The caller gets "B", success false, hasRegisterCode true and getRegisterCode 0.

Now take a reply holding only cmd 102, code 1, and a data object, with no message key. Today getString("message") throws, the catch swallows it, and the caller gets success false with a null user, although the server registered the account. With the new reading, msg is null, the code 1 is recorded, the data is parsed, the user is set, and success becomes true.

Outside the parser, request does not change. It still builds one table with cmd 102, the username and the encrypted password, and it still returns null when the call or getResponseData throws. The NullPointerException from Hashtable still reaches the caller as its comment describes. The file header gains one sentence saying the register entry's code is kept. The comment above the old check order no longer holds, so I replace it with comments that describe the new order.

A test should feed handleResponse the two replies above and check the message, success, user and both code accessors. It should also cover a reply with a non-object element before a successful 102 entry, which must still succeed. A reply with no 102 entry should leave hasRegisterCode false and keep the last failure's message. A successful 102 entry whose data is missing should leave success false.

@@ -1,7 +1,8 @@
 /*
  * Registers an account with command 102 alone. request sends one table, holding the username and
  * the password passed through RSAUtil.getRASEncrypt, to UrlWrapper.BASE_URL through MyHttpClient.
- * RegisterResponsePackage.handleResponse scans the JSON array reply to fill a RegisterResponse.
+ * RegisterResponsePackage.handleResponse scans the JSON array reply to fill a RegisterResponse,
+ * keeping the code the server gave the register entry alongside the message and the user.
  * request returns null if the call or the reading of the reply throws.
  */
 package com.zenlanor.sdk.protocol;
@@ -33,34 +34,58 @@
         @Override
         protected void handleResponse(RegisterResponse outRespObj, String respJsonStr) {
 
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(respJsonStr);
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    int cmd = jsonObj.getInt("cmd");
-                    int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("message");
-                    // The code is checked before the cmd. A failing entry saves its message and
-                    // the loop continues. The first 102 entry with code 1 sets the user and
-                    // success, then stops.
+                jsonArray = new JSONArray(respJsonStr);
+            } catch (Exception e) {
+                return;
+            }
+            // Once an entry for command 102 has been read, entries for other commands no longer
+            // replace its message.
+            boolean registerSeen = false;
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                // An entry that is not an object, or whose cmd or code cannot be read as a
+                // number, is skipped rather than ending the scan.
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+                int cmd;
+                int code;
+                try {
+                    cmd = jsonObj.getInt("cmd");
+                    code = jsonObj.getInt("code");
+                } catch (Exception e) {
+                    continue;
+                }
+                // A missing message reads as null and leaves any earlier message in place.
+                String msg = jsonObj.optString("message", null);
+                if (cmd == 102) {
+                    registerSeen = true;
+                    outRespObj.setRegisterCode(code);
                     if (code == 1) {
-                        if (cmd == 102) {
+                        // The first 102 entry with code 1 sets the user and success, then stops.
+                        // If its data cannot be read, success stays false and the scan stops.
+                        try {
                             JSONObject data = jsonObj.getJSONObject("data");
                             User user = User.parseNetJson(data.toString());
                             // The user is stored as parseNetJson returns it, with no null check,
                             // and success is set regardless.
                             outRespObj.setUser(user);
                             outRespObj.setSuccess(true);
-                            return;
+                        } catch (Exception e) {
                         }
-                    } else {
-                        // Each failing entry overwrites the previous message, so the last
-                        // failure's message remains.
+                        return;
+                    }
+                    if (msg != null) {
                         outRespObj.setMsg(msg);
                     }
+                } else if (code != 1 && !registerSeen && msg != null) {
+                    // A failure for another command fills the message only until the register
+                    // entry has been read; among such failures the last one remains.
+                    outRespObj.setMsg(msg);
                 }
-            } catch (Exception e) {
             }
         }
     }
@@ -70,6 +95,29 @@
      */
     public static class RegisterResponse extends AbsResponse {
         private User user;
+        private int registerCode;
+        private boolean registerCodeSet;
+
+        /**
+         * Whether the reply held an entry for command 102 whose code could be read.
+         */
+        public boolean hasRegisterCode() {
+            return registerCodeSet;
+        }
+
+        /**
+         * The code of the register entry: 1 when the first accepted 102 entry ended the scan,
+         * otherwise the code of the last 102 entry read. Only meaningful when hasRegisterCode
+         * returns true.
+         */
+        public int getRegisterCode() {
+            return registerCode;
+        }
+
+        public void setRegisterCode(int registerCode) {
+            this.registerCode = registerCode;
+            this.registerCodeSet = true;
+        }
 
         public User getUser() {
             return user;
